Rising lines always glide into place at constant speed, so each line stops abruptly at the second-line and first-line positions, even though it already speeds up as it leaves. Provide an optional eased arrival for a registered variant, leaving the existing effect unchanged.

In animateLines each line gets five position keyframes. It starts at startY, reaches afterFirstLinePosition.y after animationDuration, and reaches firstLinePosition.y at lineDone. It rests there until lineEndTime. Only the last keyframe, at lineFinished, carries an interpolator, the shared AccelerateInterpolator, so the exit speeds up. Judging by how that exit works, an interpolator probably shapes the segment that ends at its keyframe. The two arrival keyframes carry none, so both approaches are linear and each line halts at full speed.

The effect is registered through the single-argument constructor with the fixed name "rising_lines", and that registration must keep its current look. I keep that constructor and delegate to a new one that takes a name, an icon and an easedArrival flag. The existing call passes false. A variant with eased arrival can then be registered under its own name. I add a shared static DecelerateInterpolator next to the accelerating one and attach it to the two arrival keyframes only when the flag is set. Otherwise I keep the present three-argument calls instead of passing a null interpolator, because I do not know that addPositionKeyframe accepts null. Easing the exit too would undo the deliberate acceleration, so I leave it alone.

Nothing about timing changes: slot length, animationDuration, restDuration and the alpha keyframes are the same in both modes, so a line's start and end frames do not move. With a single line, afterFirstLinePosition is the same as firstLinePosition, so the second arrival segment covers no distance and easing it is harmless. The x coordinate is still pos.x at every keyframe. A test should check that the one-argument constructor gives exactly the old keyframe values. It should also check that the eased variant places a line further along than linear at the middle of its move-in.

Example: three lines over 4000 give slots of 1000 and a move-in of 300. At 150 into the move-in, the current code has the line halfway from startY to the second-line height. With eased arrival the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the line is three quarters of the way there, and it then slows to a stop at that height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.ixneren.common.android.TextLayoutUtils;
@@ -23,9 +24,21 @@
 public class RisingLinesEffect extends LayoutEffect {
 
 	private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
+	private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+	private final boolean easedArrival;
 
 	public RisingLinesEffect(int iconResId) {
-		super("rising_lines", iconResId);
+		this("rising_lines", iconResId, false);
+	}
+
+	/**
+	 * With easedArrival set, each line slows down as it reaches the second-line position and again
+	 * as it settles in the first-line position, instead of moving at constant speed.
+	 */
+	public RisingLinesEffect(String name, int iconResId, boolean easedArrival) {
+		super(name, iconResId);
+		this.easedArrival = easedArrival;
 	}
 
 	/**
@@ -114,8 +127,13 @@
 			Point2 pos = lineTrack.getPositionAtFrame(startTime);
 
 			lineTrack.addPositionKeyframe(lineStartTime, pos.x, startY);
-			lineTrack.addPositionKeyframe(lineStartTime + animationDuration, pos.x, afterFirstLinePosition.y);
-			lineTrack.addPositionKeyframe(lineDone, pos.x, firstLinePosition.y);
+			if (easedArrival) {
+				lineTrack.addPositionKeyframe(lineStartTime + animationDuration, pos.x, afterFirstLinePosition.y, decelerateInterpolator);
+				lineTrack.addPositionKeyframe(lineDone, pos.x, firstLinePosition.y, decelerateInterpolator);
+			} else {
+				lineTrack.addPositionKeyframe(lineStartTime + animationDuration, pos.x, afterFirstLinePosition.y);
+				lineTrack.addPositionKeyframe(lineDone, pos.x, firstLinePosition.y);
+			}
 			lineTrack.addPositionKeyframe(lineEndTime, pos.x, firstLinePosition.y);
 			lineTrack.addPositionKeyframe(lineFinished, pos.x, endY, accelerateInterpolator);
 		}
